When a localization lacks one of the consent texts, the matching field is an empty string, so a partly translated language can put a blank header, checkbox label or button on the consent page. There is no way to complete such a localization from a fuller one.

Callers should be able to ask for a localization whose missing texts come from another, for example an English default. Texts that are present must win, the language must stay that of the first localization, both inputs must stay untouched, and the result must survive parcelling. Nothing changes for code that does not ask for it.

Each text is read with a plain `optString` call, and the comment above those reads says what follows: a missing key becomes an empty string. That keeps construction from failing on an incomplete translation, but the gap is then carried silently. A consent screen is a poor place for that, because an empty `submitButton` or `advertisingCheckBox` leaves the user with a control that does not say what it does. Today a caller who holds both a partial translation and a complete default has to merge the JSON by hand and know the key names.

I want the merge to live in this class, since it already knows which keys matter. The shape I settle on is a `withFallback` function that takes another `Localization` and returns a new one. Filling the gaps automatically in the init block would need a built-in default text, and it would change what every existing caller gets. The program builds a `Localization` from another object's JSON and also reads one back from a parcel, and both paths should keep producing exactly the fields they produce now. An explicit call leaves them alone, and wiring it into the place where the page is prepared is a separate step.

The merge has to happen in the JSON and not only in the fields. The JSON is the source of the fields, and only its string crosses between Android components. If I overrode the properties while leaving the object as it was, the borrowed texts would vanish after a trip through a parcel. So the function builds a merged `JSONObject` and passes it to the ordinary constructor, and the init block reads it like any other. No parcel format changes, and the receiving side needs no knowledge of the fallback.

The merge works on a copy, made by parsing `json.toString()`. Writing into `json` directly would be shorter, but that object belongs to whoever passed it in, and the existing instance has already read its fields, so its `json` and its properties would start to disagree. The fallback is only read, so one default can serve any number of translations.

The language is deliberately not borrowed. The page builder's check against "ko", mentioned in the init comment, should follow the translation the user actually gets, not the default that plugs its holes. If the first localization has no language at all, the result keeps an empty one; guessing that it matches the fallback could mislabel the texts that are there. This is why I list the ten text keys explicitly instead of walking over every key of the fallback: `language` and any unrelated entries stay out.

Take `{"language":"KO","gdpr_header":"Yakgwan"}` as the partial input and `{"language":"en","gdpr_header":"Terms","gdpr_submit_button":"Accept"}` as the default. At present the first gives `language` "ko", `header` "Yakgwan" and an empty `submitButton`, and the class offers nothing to improve on that. With the merge, the result still has "ko" and "Yakgwan", while `submitButton` becomes "Accept". A text absent from both, such as `gdpr_continue_button` here, remains an empty string.

What counts as missing needs some care. An empty string is indistinguishable from an absent key once it reaches a field, so both are filled. An explicit JSON null is worse, because Android's `optString` turns it into the word "null"; the check therefore asks `isNull` first. The same check applies to the fallback, so a null there is never copied across as text. A string of only spaces counts as present, since somebody wrote it that way.

The cost is that the key names now stand in two places, the init block and the list, and a text added to only one of them would not be filled. A comment on the list says so, and a test should pin it down by merging an otherwise empty localization with a complete one and comparing all ten properties. Further cases worth having are a present text winning, the language staying put, a null value being replaced, both inputs' JSON being unchanged, and a merged instance giving the same texts after it is rebuilt from its JSON string.

@@ -2,7 +2,8 @@
  * Holds the localized texts for the consent page, read from a JSON object by key, with the JSON
  * itself kept as the source of the fields. It crosses Android components as a Parcelable by
  * writing only the JSON string and parsing it again on the way back, so the init block rebuilds
- * every field on both sides.
+ * every field on both sides. A partial translation can be completed from another localization
+ * with withFallback, which merges the JSON, so the borrowed texts cross in the parcel as well.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -29,7 +30,8 @@
 
     init {
         // Language is lowercased so HtmlPageBuilder's check against "ko" also matches "KO". A
-        // missing key becomes an empty string, as optString gives.
+        // missing key becomes an empty string, as optString gives; withFallback can fill such
+        // gaps from another localization.
         language                = json.optString("language").lowercase()
         header                  = json.optString("gdpr_header")
         updatedHeader           = json.optString("gdpr_update_header")
@@ -42,6 +44,25 @@
         continueButton          = json.optString("gdpr_continue_button")
         publisherUpdateText     = json.optString("gdpr_publisher_update_text")
     }
+
+    /**
+     * Returns a localization with the texts of this one, where each missing text is taken from
+     * [fallback]. A text is missing if its key is absent, null or an empty string. The language
+     * is never borrowed, and a text missing from both stays missing. Neither this localization
+     * nor [fallback] is modified.
+     */
+    fun withFallback(fallback: Localization): Localization {
+        val merged = JSONObject(json.toString())
+        for (key in TEXT_KEYS) {
+            if (!hasText(key) && fallback.hasText(key)) {
+                merged.put(key, fallback.json.optString(key))
+            }
+        }
+        return Localization(merged)
+    }
+
+    // optString gives the word "null" for an explicit JSON null, so that is checked first.
+    private fun hasText(key: String) = !json.isNull(key) && json.optString(key).isNotEmpty()
 
     /*****************************************************************************************************
      *  Parcelable implementation
@@ -61,6 +82,20 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Localization> {
+        // Every text key read in the init block; a new text has to be added in both places.
+        private val TEXT_KEYS = listOf(
+            "gdpr_header",
+            "gdpr_update_header",
+            "gdpr_text",
+            "gdpr_update_text",
+            "gdpr_update_check_box",
+            "gdpr_advertising_text",
+            "gdpr_advertising_check_box",
+            "gdpr_submit_button",
+            "gdpr_continue_button",
+            "gdpr_publisher_update_text"
+        )
+
         override fun createFromParcel(parcel: Parcel) = Localization(parcel)
         override fun newArray(size: Int): Array<Localization?> = arrayOfNulls(size)
     }
